The red packet ad page's close button is unlocked by a single fixed four-second countdown, and that countdown is fragile. It keeps running while the page is in the background and starts over from four seconds whenever the page is recreated, for example on rotation. If the ad fails to load, the user still has to wait out the full countdown in front of an empty slot. The back key stays dead even after closing is allowed. The countdown should survive pausing and recreation. A failed ad should let the user close at once. Back should work once closing is allowed.

Today the activity builds its CountDownTimer in the constructor, with a fixed 4000 ms total and a 1000 ms tick. The timer is started from two listener callbacks in showAd, onAdShow and onError. Each tick writes the remaining whole seconds into countDownText and hides countdownImage. When the seconds reach zero, or onFinish fires, the text is cleared, the image shown and closeLayout enabled. onBackPressed is empty, so back never does anything. onDestroy cancels the timer.

That is the whole close gate, and it has several gaps. First, the timer is never paused. Android's CountDownTimer is measured against elapsed real time, so if the user switches away after one second and comes back ten seconds later, the gate has long since opened. That part is harmless. But the gate is also the only thing tracking how far the user got, so there is no place to keep that progress when the activity is recreated.

Second, recreation. On rotation the system destroys this instance and builds a new one, and the new constructor makes a brand new 4000 ms timer. The new onCreate loads and shows the ad again, and onAdShow starts that fresh timer. A user who had waited three of four seconds before rotating must wait four more. Nothing is stored in onSaveInstanceState, so there is nothing to restore from.

Third, the error path. onError calls the same countDownTimer.start() as onAdShow. When the ad cannot be shown, the user looks at an empty ad area for four seconds before being allowed to close it. The wait is meant to give the ad screen time, and there is no ad. A failed load should open the gate at once.

Fourth, double start. If both onAdShow and onError fire for one load, start() is called twice on the same timer. CountDownTimer.start() does not cancel a running countdown. It resets the stop time and posts another message, which can restart the count and queue extra ticks. A started gate should not be restarted by a second callback.

Fifth, back. onBackPressed swallows back unconditionally, even after closeLayout is enabled. Keeping it swallowed while the gate is closed matches the page's intent. Once the close button works, back should do the same as the close button, which is exitActivity().

My approach is to make the countdown state explicit instead of hiding it inside one timer object. I keep the remaining time in a field, remainingMillis, which starts at the same 4000 ms, now a named constant next to the 1000 ms tick. Three flags go with it. countdownStarted records whether the ad has triggered the gate. closeUnlocked records whether the gate is open. paused records whether we are between onPause and onResume. The CountDownTimer becomes short-lived. It is created in startCountdown from the current remainingMillis and discarded, cancelled and set to null, by a small cancelCountdown helper. Each tick writes millisUntilFinished back into remainingMillis, so a fresh timer can always pick up where the last one stopped.

I considered keeping the constructor-built timer and only calling cancel and start around the lifecycle. That does not work, because a CountDownTimer's total is fixed at construction. After a pause it would start again from 4000 ms. A timer rebuilt from a remembered remainder is the only way to resume, so the constructor is reduced to setting context.

Opening the gate moves into one method, unlockClose(). It sets closeUnlocked, zeroes remainingMillis, cancels any live timer and applies the same three view changes the old onFinish did: empty text, visibility 0 on countdownImage, and closeLayout enabled. The tick path keeps the existing display logic, including the seconds <= 0 early exit and the (int) millisUntilFinished / 1000 arithmetic, so what the user sees during the count does not change. Calling cancel from inside onTick or onFinish is safe, and it also stops a stray onFinish from running the unlock a second time.

startCountdown has guards. If the gate is already open it returns. It then marks countdownStarted. If remainingMillis is already zero or less it simply unlocks. If the activity is paused, or a timer is already running, it returns without building a new one. The running-timer check fixes the double start. The paused check covers an ad that reports onAdShow while the page is in the background, and onResume later starts the timer because countdownStarted is set. onAdShow now calls startCountdown, and onError calls unlockClose.

For the lifecycle, onPause sets paused and cancels the timer, which keeps remainingMillis at the last tick. onResume clears paused and restarts the countdown if it had begun and the gate is still closed. onSaveInstanceState stores remainingMillis, countdownStarted and closeUnlocked under private keys. In onCreate, right after initViews, a restore step reads them back. If the gate was already open it calls unlockClose immediately, which re-enables closeLayout after initViews disabled it. onDestroy uses cancelCountdown, because the timer field can now be null. These keys live only in the activity's own saved state and nothing else reads them.

An example with values. The ad shows, the timer ticks at roughly 4000, 3000 and 2000 ms left, and the user rotates with about 2000 ms recorded. Today the new instance starts a fresh timer of 4000 ms on its onAdShow, so the close button unlocks about four seconds after rotation. With the new state, onPause cancels at 2000, the bundle carries 2000 and started true, and the new instance's onResume builds a 2000 ms timer at once. The close button unlocks about two seconds later, and the later onAdShow finds a running timer and leaves it alone.

A second example: the ad load errors. Today onError starts the 4000 ms timer, so the close button becomes usable after four seconds and back never works. After the change onError calls unlockClose, so closeLayout is enabled immediately and back calls exitActivity().

There are edge cases to keep in mind. Because remainingMillis only advances on ticks, pausing in the middle of a second gives back up to one tick of progress. The user may wait slightly more than four seconds in total, never less, which fits the gate's purpose. A saved remainder of zero with the gate still closed is caught by the remainingMillis <= 0 branch and opens the gate. Restoring an open gate happens before loadAd, and if loadAd finishes the activity the unlock is still harmless. finishAfterDelay and the get button are a separate path and stay as they are.

A test should check these things. Calling onAdShow twice produces one countdown. An error enables closeLayout at once. Back does nothing before unlock and finishes after it. Pause followed by resume continues from the saved remainder rather than 4000. A recreated activity with saved state resumes the count, and if the saved state says the gate was open, the close button is enabled without any countdown.

@@ -41,32 +41,21 @@
     private Context context;
     private RelativeLayout redpackLayout;
     private CountDownTimer countDownTimer;
+    private static final long CLOSE_DELAY_MILLIS = 4000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "redpack_remaining_millis";
+    private static final String STATE_COUNTDOWN_STARTED = "redpack_countdown_started";
+    private static final String STATE_CLOSE_UNLOCKED = "redpack_close_unlocked";
+    // Time left before the close button unlocks; kept across pauses and recreation.
+    private long remainingMillis = CLOSE_DELAY_MILLIS;
+    private boolean countdownStarted;
+    private boolean closeUnlocked;
+    private boolean paused;
     public AdRequest adRequest;
     public AdInfo adData;
 
     public RedpackAdActivity() {
         this.context = this;
-        this.countDownTimer = new CountDownTimer(4000, 1000) {
-            @Override
-            public void onFinish() {
-                countDownText.setText("");
-                countdownImage.setVisibility(0);
-                closeLayout.setEnabled(true);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                int seconds = (int) millisUntilFinished / 1000;
-                if (seconds <= 0) {
-                    countDownText.setText("");
-                    countdownImage.setVisibility(0);
-                    closeLayout.setEnabled(true);
-                    return;
-                }
-                countDownText.setText(seconds + "");
-                countdownImage.setVisibility(8);
-            }
-        };
     }
 
     @Override
@@ -75,6 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_page_ad_layout);
         initViews();
+        restoreCountdownState(savedInstanceState);
         String adCode = getIntent().getStringExtra(StringDecoder.decodeString(new byte[]{}, new byte[]{}));
         loadAd(adCode);
         showAd(adImageLayout);
@@ -111,6 +101,67 @@
         getAnimation.start();
     }
 
+    private void restoreCountdownState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, CLOSE_DELAY_MILLIS);
+        this.countdownStarted = savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED, false);
+        if (savedInstanceState.getBoolean(STATE_CLOSE_UNLOCKED, false)) {
+            unlockClose();
+        }
+    }
+
+    // Starts or resumes the close countdown from the remaining time; never restarts a running one.
+    private void startCountdown() {
+        if (this.closeUnlocked) {
+            return;
+        }
+        this.countdownStarted = true;
+        if (this.remainingMillis <= 0) {
+            unlockClose();
+            return;
+        }
+        if (this.paused || this.countDownTimer != null) {
+            return;
+        }
+        this.countDownTimer = new CountDownTimer(this.remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onFinish() {
+                unlockClose();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                int seconds = (int) millisUntilFinished / 1000;
+                if (seconds <= 0) {
+                    unlockClose();
+                    return;
+                }
+                countDownText.setText(seconds + "");
+                countdownImage.setVisibility(8);
+            }
+        };
+        this.countDownTimer.start();
+    }
+
+    private void unlockClose() {
+        this.closeUnlocked = true;
+        this.remainingMillis = 0;
+        cancelCountdown();
+        this.countDownText.setText("");
+        this.countdownImage.setVisibility(0);
+        this.closeLayout.setEnabled(true);
+    }
+
+    private void cancelCountdown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
     // Probes the ad area, then closes the page a second later in any case.
     private void finishAfterDelay() {
         try {
@@ -142,12 +193,13 @@
 
                 @Override
                 public void onError(int i, String s) {
-                    RedpackAdActivity.this.countDownTimer.start();
+                    // No ad to look at, so there is nothing to wait for.
+                    RedpackAdActivity.this.unlockClose();
                 }
 
                 @Override
                 public void onAdShow() {
-                    RedpackAdActivity.this.countDownTimer.start();
+                    RedpackAdActivity.this.startCountdown();
                 }
             });
         }
@@ -184,11 +236,39 @@
 
     @Override
     public void onBackPressed() {
+        // Back only works once the close button would; before that it stays swallowed.
+        if (this.closeUnlocked) {
+            exitActivity();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.paused = true;
+        cancelCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.paused = false;
+        if (this.countdownStarted && !this.closeUnlocked) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, this.remainingMillis);
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, this.countdownStarted);
+        outState.putBoolean(STATE_CLOSE_UNLOCKED, this.closeUnlocked);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.countDownTimer.cancel();
+        cancelCountdown();
     }
 }
